Every connectivity broadcast that gets past the duplicate window asks the download layer how many downloads exist, even when the broadcast reports a working network. That count is thrown away unless connectivity is lost, so most network changes pay for a lookup they never use. The count should only be taken when a lost connection could actually lead to pausing downloads.

Today `handleDownloadStatus` starts with `DownloadHelpers.getDownloadCountFast(context)`, whatever `isNoConnection` says. Only when that count is non-zero does it log two debug lines and look at `isNoConnection`. If the flag is false, the method does nothing more. The call site reads the flag from `EXTRA_NO_CONNECTIVITY` with a default of false. That extra is set only when the device has no network at all. So for the common case, such as a switch between networks or a reconnect, the count is taken and then discarded. The method runs on the receiver's thread for every accepted connectivity event. The count probably reaches into the download store, even with "Fast" in its name. That is wasted work on the path the broadcast framework expects to return quickly.

The fix is to test the cheap flag first and return before counting when connectivity is present. I could instead move the test to the call site and only call the method when the extra is true. That would leave the method with a parameter it no longer needs, and the decision would be split across two places. Keeping the guard inside the method keeps the existing signature and call unchanged. Then "pause downloads on loss" stays one self-contained rule. I keep the inner `if (hasDownloading)` block so the pause logic reads as before, only without the now-redundant `if (isNoConnection)` level.

Examples. Take a connected event with three downloads. Today the count returns 3, both debug lines print (the second as "isNoConnection:false"), and nothing else happens. With the guard, the method returns at once, with no count and no log. Take a disconnect with no downloads. Both versions count, get 0, and do nothing. Take a disconnect with two downloads. Both versions count 2, log, show the toast if `LeApp.isLeStoreRunning()`, and post the pause plus `stopService` to the business0 handler. The only difference a caller could notice is that the two debug lines, including "isNoConnection:false", no longer appear for connected events. On connected events those lines only ever reported a case where nothing was done.

Nothing else needs to change for the behaviour. The toast, the post to the business0 handler and the order of pause then stop stay the same. The method's doc comment currently describes the count as the first condition, so I rewrite it to say connectivity is checked first. I also extend the comment at the call site, which explains the false default of the extra, to say that connected events skip the count.

A test should pin three things. A broadcast with `EXTRA_NO_CONNECTIVITY` absent or false never calls `getDownloadCountFast`. A true extra with zero downloads posts nothing. A true extra with downloads still posts the pause and stop. That last check guards against the guard being inverted.

@@ -121,7 +121,8 @@
                 NotificationUtil.getInstance(context)
                         .sendDebugInfoNotify("智能更新", "收到网络切换事件", 1);
                 // A missing EXTRA_NO_CONNECTIVITY extra defaults to false, so downloads are paused
-                // only when the broadcast says connectivity is lost.
+                // only when the broadcast says connectivity is lost; connected events return before
+                // any download count is taken.
                 handleDownloadStatus(context, intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             } else {
                 NotificationUtil.getInstance(context)
@@ -188,25 +189,27 @@
     }
 
     /**
-     * Acts only when at least one download is counted and the broadcast reports no connectivity.
-     * The toast shows only while the store is running. Pausing all downloads and stopping
-     * DownloadService is posted to the business0 handler.
+     * Acts only when the broadcast reports no connectivity and at least one download is counted.
+     * The connectivity flag is checked first, so events that still have a network return without
+     * counting downloads. The toast shows only while the store is running. Pausing all downloads
+     * and stopping DownloadService is posted to the business0 handler.
      */
     private void handleDownloadStatus(final Context context,boolean isNoConnection) {
+        if (!isNoConnection) {
+            return;
+        }
         boolean hasDownloading = (DownloadHelpers.getDownloadCountFast(context) != 0);
         if (hasDownloading) {
             LogHelper.d(TAG, "Setting is not initialized.");
             LogHelper.d(TAG, "isNoConnection:" + isNoConnection);
-            if (isNoConnection) {
-                if (LeApp.isLeStoreRunning()) {
-                    Toast.makeText(context, R.string.download_network_error, Toast.LENGTH_LONG).show();
-                }
-                LeApp.getBusiness0Handler().post(new Runnable(){
-                    public void run() {
-                        DownloadHelpers.pauseAllDownload(context);
-                        context.stopService(new Intent(context, DownloadService.class));
-                    }});
-            }
+            if (LeApp.isLeStoreRunning()) {
+                Toast.makeText(context, R.string.download_network_error, Toast.LENGTH_LONG).show();
+            }
+            LeApp.getBusiness0Handler().post(new Runnable(){
+                public void run() {
+                    DownloadHelpers.pauseAllDownload(context);
+                    context.stopService(new Intent(context, DownloadService.class));
+                }});
         }
     }
 
